Looking up a paid catalogue item always fails without connectivity, even when an earlier download has left that item in the database. Whoever sets up the repository should be able to choose that offline lookups return the stored item instead. If nothing is stored for the category, the lookup must still fail with the connectivity error. Repositories that do not ask for this must behave as they do today.

At the moment `getCatalogueItem` calls `fetchPaidCatalogue` first and reads from `limitedCategoryDAO` only when that call returns. An `InternetErrorException` from the refresh goes straight to the caller, as the comment there says, so the database is never consulted while offline. That is a sound default, because an offline caller never receives data of unknown age without being told. It is also stricter than some screens need, since a row from an earlier refresh may be sitting in the database and there is no way to ask for it.

I want this to be a choice made when the repository is built, so I am adding a Boolean constructor parameter, `useStoredItemOffline`, in last place with a default of `false`. `LimitedCategoryRepositoryDefinition.kt` constructs this class, and a trailing default keeps that call compiling with the behaviour it gets today. An extra argument on `getCatalogueItem` would be the obvious alternative, but the method overrides one from `LimitedCategoryRepoInt`, so the interface would have to change too. Falling back unconditionally would be simpler still, but callers that probably rely on the exception to show an offline message would silently start receiving older data.

The fallback catches only `InternetErrorException`. Any other exception from the refresh still propagates with the option on, because it does not tell us that the device is offline, and hiding it behind old data would make a real fault harder to notice. When the refresh succeeds, the read after it is the same as before, whatever the option is set to.

The delicate case is an offline lookup that finds no row. After a completed refresh, null tells the caller that the stored catalogue has nothing for that category. Offline, null could equally mean that the catalogue has never been downloaded, and this single lookup cannot tell the two apart. I therefore rethrow the original exception when the DAO returns null, so null keeps its present meaning. The cost is that an offline lookup for a category that really is absent from the catalogue also throws, but that is what it does today. The debug log entry is written only when a stored item is actually returned. The header comment says that `getCatalogueItem` needs connectivity, so it has to mention the exception to that rule.

Take category 12 with a stored row and no connectivity. `getCatalogueItem(12)` throws `InternetErrorException` under the present lines, and it still does with the default. With `useStoredItemOffline = true` it returns the stored `LimitedCategoryWithState`. For category 99 with no row, it throws in both settings. Tests should pin down those cases with a fake DAO and a network helper that reports no connectivity, including that the DAO is not read offline when the option is off. One more test should check that a different exception from the service still reaches the caller when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Downloads the paid posting catalogue, replaces the stored items with it through the DAO, and
  * makes sure each category has a state row. getCatalogueItem refetches on every call, so it needs
- * connectivity and returns data stored after the latest refresh. Server errors are only reported
- * to Crashlytics and leave the stored data unchanged.
+ * connectivity and returns data stored after the latest refresh, unless useStoredItemOffline lets
+ * it return an item stored earlier. Server errors are only reported to Crashlytics and leave the
+ * stored data unchanged.
  */
 package com.norlelin.paladin.coinafrique.data
 
@@ -20,7 +21,10 @@
 class LimitedCategoryRepositoryImpl (
         private val limitedCategoryDAO: LimitedCategoryDAO,
         private val networkUtils: INetworkUtils,
-        private val service: CoinAfriqueAPIServiceV2) : LimitedCategoryRepoInt {
+        private val service: CoinAfriqueAPIServiceV2,
+        // When true, getCatalogueItem returns the item already in the database if there is no
+        // connectivity. The item may then be older than the server's catalogue.
+        private val useStoredItemOffline: Boolean = false) : LimitedCategoryRepoInt {
 
     @Throws(InternetErrorException::class)
     override suspend fun fetchPaidCatalogue() {
@@ -66,9 +70,19 @@
 
     @Throws(InternetErrorException::class)
     override suspend fun getCatalogueItem(catId: Int): LimitedCategoryWithState?{
-        // An InternetErrorException from the refresh propagates, so nothing is read from the
-        // database while offline.
-        fetchPaidCatalogue()
+        try {
+            fetchPaidCatalogue()
+        } catch (e: InternetErrorException) {
+            // Without the option the exception propagates, so nothing is read from the database
+            // while offline.
+            if (!useStoredItemOffline) throw e
+
+            // A missing row may only mean that the catalogue was never downloaded, so the caller
+            // gets the connectivity error and not a null that says the category is not in it.
+            val storedItem = limitedCategoryDAO.getLimitedCategoryWithState(catId) ?: throw e
+            LogUtils.LOGD(TAG, "offline, using stored catalogue item for category $catId")
+            return storedItem
+        }
         return limitedCategoryDAO.getLimitedCategoryWithState(catId)
     }
 
